When a comment is opened from "我的评论", the article detail receives the tid of that comment and of every later comment, repeats included. A user who commented several times on the same article will probably page through that article again and again while reading onward. Each article should appear once in that sequence, the opened article should stay first, and rows with no tid should be left out. The shared detail manager should also keep calling back into this list when it needs more comments, even if another list has set its own listener on the manager since this screen was created.

Today setNextTids starts at the clicked position and copies the tid of every comment from there to the end of comments into a fresh ArrayList. It then hands that list to articleDetailManager.setNextTidArray. There is also a leftover nextTids.clear() on a list that was just created. The method's own comment states the contract plainly: with 4 comments and position 1, the tids of items 1, 2 and 3 are passed, and a position at or past the size passes an empty list.

That contract fits a list of articles, but this is a list of the user's own comments. The same article naturally shows up on several rows whenever the user commented on it more than once. With tids a, b, a, c and a click on row 1, the manager gets b, a, c, which is fine. A click on row 0 gives a, b, a, c, and article a comes up twice while paging forward. The manager probably pages through this array in order, so the repeat becomes a repeated page in the detail view. Rows whose tid is empty go through unchanged as well. They probably stand for comments on articles that are gone, and they can only produce a failed page.

The second weakness is about who owns the manager's next margin listener. bindListeners sets it once, in onCreate. The manager is the application-wide one taken from MyApplication.getArticleDetailManager, and the file's header calls it shared. Other list screens probably set their own next margin listener on it too. If one of them does so after this screen was created, and the user then comes back here and opens a comment, this screen pushes its tids, but the listener still belongs to the other screen. When the detail reaches the end of this list's tids, it would ask the wrong screen for more. MyCommentNextMarginListener calls loadComments with currentPage + 1 and true, so loading more from the detail really does depend on this screen's listener being the one installed.

One obvious option is to dedupe with a LinkedHashSet over the whole range from position onward. That keeps order and drops repeats, but it treats the clicked row like any other. I want the clicked row's tid to always come first and always be present, even if it is empty. The detail is being opened for exactly that row, and moving the sequence's start to a different article would be worse than a blank entry. So the clicked tid goes in unconditionally. Each later tid goes in only when TextUtils.isEmpty is false for it and a HashSet of tids already taken does not hold it.

For the listener, I could move the registration into onResume so it is retaken every time the screen comes to the front. But the moment that matters is when this list hands tids to the manager, because that is when the manager starts serving this list's sequence. So setNextTids installs the listener right before calling setNextTidArray. bindListeners keeps registering it too, since it already does today and nothing argues for dropping that. Both places must install the same object. Otherwise the manager would flip between two instances of MyCommentNextMarginListener for no reason, so the listener becomes a field created once in bindListeners.

The collection logic goes into a small private helper that returns the list, and setNextTids just logs, takes the listener back and pushes the list. The existing LogUtil line stays as it is. The redundant clear() goes, since the helper builds a new list every time.

Edge cases follow the old bounds. For position at or past comments.size(), the old loop ran zero times and passed an empty list. The helper returns an empty list at once on that same test, before it reads the clicked row, and the manager still gets an empty array. A negative position threw IndexOutOfBoundsException from comments.get before, and it still does from comments.get(position). Item-click positions are never negative, so I leave that alone instead of quietly changing it. A null or empty tid on the clicked row is still added as the first element, just as before. Later rows with a null or empty tid are now skipped.

Here are the two cases worked through with tids a, b, a, c. For position 0, the present lines pass a, b, a, c. The new lines pass a, then b, skip the second a because it is already taken, and then pass c, giving a, b, c. For position 1, both pass b, a, c, because no repeat lies past the clicked row. With tids a, "", d and position 0, the present lines pass a, "", d and the new lines pass a, d.

Callers keep compiling and behaving the same. MyCommentItemClickListener calls activity.setNextTids(position). The signature, the final modifier and package-private access do not change. The only difference a caller sees is the shorter, repeat-free array on the manager and the listener being installed again at that moment. The listeners that call loadComments are untouched, because loadComments does not change.

I have to rewrite the doc comment on setNextTids, because its example of passing items 1, 2 and 3 as they are would no longer be true for repeated tids. The file header's sentence about setNextTids passing "these tids" needs the same correction. The change needs imports for android.text.TextUtils and java.util.HashSet. TextUtils is part of the platform already in use through android.os.Bundle.

A test should check these cases. Tids a, b, a, c with position 0 give a, b, c. The same tids with position 1 give b, a, c. An empty tid after the clicked row is dropped, and an empty tid on the clicked row is kept first. Position equal to the size gives an empty list. After another listener is set on the manager, a call to setNextTids leaves the manager holding this screen's listener instance, the same one set in bindListeners.

One thing still has to be checked. The detail view may probably count pages against the number of comments loaded rather than against the tid array it was given. If so, the shorter array could matter there. Going by the manager's API, which takes only the array and a margin listener, that seems unlikely.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's own comments, with pull-to-refresh paging. onCreate creates the empty
  * list, builds the views and an adapter over that list, and then bindListeners attaches the
  * listeners and requests page 1 with the stored token. Each comment row carries an article tid,
- * and setNextTids passes these tids to the shared ArticleDetailManager.
+ * and setNextTids passes these tids, each article once, to the shared ArticleDetailManager, taking
+ * the manager's next margin listener back for this list at the same time.
  */
 package com.telmefen.msge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telmefen.msge.adapter.MyCommentAdapter;
 import com.telmefen.msge.api.ApiClient;
@@ -18,6 +20,7 @@
 import com.jalretix.MyCommentItemMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的评论
@@ -32,6 +35,7 @@
 	LoadErrorRelativeLayout loadErrorLayout;
 	private MainActivity host;
 	ArticleDetailManager articleDetailManager;
+	private MyCommentNextMarginListener nextMarginListener;
 	int currentPage=1,loadedPage=1;
 
 	/**
@@ -63,18 +67,38 @@
 	}
 	
 	/**
-	 * Passes the tids of the comment at position and of every comment after it, in order. Example:
-	 * with 4 comments and position 1, the tids of items 1, 2 and 3 are passed. A position at or
-	 * past the size passes an empty list.
+	 * Passes the article sequence that starts at the comment at position. The tid of that comment
+	 * always comes first; each later comment adds its tid only when it is not empty and not already
+	 * in the sequence, so an article commented on several times is paged to once. Example: with 4
+	 * comments whose tids are a, b, a, c and position 0, the tids a, b and c are passed. A position
+	 * at or past the size passes an empty list. The manager's next margin listener is set back to
+	 * this list first, since another list may have set its own on the shared manager meanwhile.
 	 */
 	final void setNextTids(int position){
+		LogUtil.e("TAG", "setNextTid   position=======>"+position);
+		ArrayList<String> nextTids=collectNextTids(position);
+		articleDetailManager.setNextMarginListener(nextMarginListener);
+		articleDetailManager.setNextTidArray(nextTids);
+	}
+
+	private ArrayList<String> collectNextTids(int position){
 		ArrayList<String> nextTids=new ArrayList<String>();
-		LogUtil.e("TAG", "setNextTid   position=======>"+position);
-		nextTids.clear();
-		for (int i = position; i <comments.size(); i++) {
-			nextTids.add(comments.get(i).tid);
+		if (position>=comments.size()) {
+			return nextTids;
 		}
-		articleDetailManager.setNextTidArray(nextTids);
+		HashSet<String> taken=new HashSet<String>();
+		String first=comments.get(position).tid;
+		nextTids.add(first);
+		taken.add(first);
+		for (int i = position+1; i <comments.size(); i++) {
+			String tid=comments.get(i).tid;
+			if (TextUtils.isEmpty(tid)||taken.contains(tid)) {
+				continue;
+			}
+			taken.add(tid);
+			nextTids.add(tid);
+		}
+		return nextTids;
 	}
 	private void bindListeners() {
 		pullToRefresh.setOnHeaderRefreshListener(new MyCommentHeaderRefreshListener(this));
@@ -82,7 +106,8 @@
 		pullToRefresh.setmStateListener(new MyCommentStateListener(this));
 		loadErrorLayout.setOnClickListener(new MyCommentRetryClickListener(this));
 		listView.setOnItemClickListener(new MyCommentItemClickListener(this));
-		articleDetailManager.setNextMarginListener(new MyCommentNextMarginListener(this));
+		nextMarginListener=new MyCommentNextMarginListener(this);
+		articleDetailManager.setNextMarginListener(nextMarginListener);
 		// The loading view is shown first and is replaced with the network error view at once when
 		// loadComments returns 1.
 		loadErrorLayout.showLoading();
